A task started through `CoroutinesExecutor` has nowhere to report a failure. If it throws, the exception escapes the coroutine. That can cancel the caller's scope along with everything else running in it, or end the app when nothing handles it. Callers should be able to say what happens when a task fails, for IO, CPU, main-thread and own-dispatcher tasks, with or without a scope of their own where that is possible today. Cancellation must stay cancellation and never be reported as a failure, and neither should an exception from a task that is already cancelled. Existing calls must keep working unchanged.

Each launch block in `CoroutinesExecutor` simply calls `lambdaToExecute()`. Nothing surrounds that call, so any exception the task throws leaves the coroutine and fails its `Job`. With a caller's `coroutineScope`, structured concurrency then takes over: if that scope holds an ordinary `Job`, the failure cancels the scope and every sibling in it. If no parent deals with the exception, it goes to the uncaught exception handler, which on Android normally ends the app. The returned `Job` is no substitute, because joining it does not deliver the exception.

A caller can write a `try`/`catch` inside the lambda, but that puts the same delicate code at every call site. The usual mistake is to catch `Exception` broadly and swallow `CancellationException` with it, so a cancelled task runs its error path as though something had gone wrong. This object already owns the launch, so it is the right place to get that distinction right once.

I want a form of each function that also takes `onError`. Adding an optional parameter to the existing signatures looks cheaper, but it is not compatible in either position. Placed after `lambdaToExecute`, it would capture the trailing lambda that callers probably use. Placed before it, it would break anyone passing the task positionally. Separate overloads in which `onError` is required avoid both problems: a call without an error handler can only match the signature it matches today.

Two overloads per dispatcher, one with a scope and one without, would be mostly repetition. Instead, `coroutineScope` gets a default in the new IO, CPU and main-thread overloads: a fresh `CoroutineScope(Dispatchers.IO)`, `CoroutineScope(Dispatchers.Default)` or `MainScope()`. A caller without a scope names the argument, as in `executeIoTask(onError = { ... }) { ... }`. For `executeWithScope` the scope stays mandatory, since running in the given scope is its whole purpose, and its new overload calls `launch` with no dispatcher just as the present one does.

A `CoroutineExceptionHandler` is the other obvious tool, but it does not fit here. It is consulted only for exceptions that no parent handles, and even where the handler on the child is called, a failing task launched in a caller's ordinary scope would still cancel that scope. Catching inside the launched block works the same with every kind of scope, and it stops the failure before it reaches the parent. The four overloads share that logic through a private `runHandlingErrors`.

Take a task that throws `IOException("no network")`, started with `executeIoTask(scope) { ... }`, where `scope` has a plain `Job` and a second task running. Under the present lines the exception leaves the launch block, `scope` is cancelled, and the second task is cancelled with it. With the new overload and an `onError`, the handler receives that same `IOException`, the launched `Job` completes normally, and `scope` and the second task carry on. Callers should know about that last part: once the failure is handed over, the `Job` no longer records it.

Now take a task suspended in `delay` whose `Job` is cancelled. Today `delay` throws `CancellationException` and the coroutine ends as cancelled. In the new form `runHandlingErrors` catches `CancellationException` first and rethrows it, so the outcome is identical and `onError` is never called. One consequence is less obvious: a `withTimeout` that expires inside the task and is not caught there throws a subclass of `CancellationException`. It therefore also ends the coroutine quietly, as it does today. A caller who wants a timeout reported has to translate it inside the task.

There is also a race between failure and cancellation. Blocking IO does not notice cancellation by itself, so a read may throw an `IOException` after the scope has already been cancelled, perhaps because its screen has closed. Calling `onError` then could touch state that no longer exists. The `isActive` check drops the exception in that case, and because the helper is an extension on `CoroutineScope` called from inside `launch`, it examines the launched coroutine itself. The `Job` still ends as cancelled.

I catch `Exception` rather than `Throwable`, so something like `OutOfMemoryError` still propagates as it does now; an error handler is rarely able to recover from that. If `onError` itself throws, nothing catches it and the exception fails the `Job` in the ordinary way. The handler is a `suspend` function and runs on the task's own dispatcher, so an IO caller that wants to update the interface can switch with `withContext` inside it.

The tests should pin down the boundaries. A throwing task delivers the same exception instance to `onError` and leaves a sibling in a plain-`Job` scope active. A cancelled task never calls `onError`, nor does one that throws an ordinary exception after its cancellation. An `Error` and an exception from the handler both still fail the `Job`. One call without a scope should compile and report its failure, alongside calls in the old forms, to show that overload resolution stays unambiguous. The main-thread overload needs a test main dispatcher for any of this.

@@ -1,9 +1,11 @@
 package com.jalmelia.libs.appy.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CoroutinesExecutor {
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Executes tasks using the IO dispatcher, passing an exception thrown by the task to onError.
+     */
+    fun executeIoTask(
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onError: suspend (Exception) -> Unit,
+        lambdaToExecute: suspend () -> Unit
+    ): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
+            runHandlingErrors(onError, lambdaToExecute)
+        }
+    }
+
+    /**
      * Executes tasks on a worker thread using the coroutines Default dispatcher.
      */
     fun executeCpuTask(lambdaToExecute: suspend () -> Unit): Job {
@@ -51,6 +66,19 @@
     ): Job {
         return coroutineScope.launch(Dispatchers.Default) {
             lambdaToExecute()
+        }
+    }
+
+    /**
+     * Executes tasks using the Default dispatcher, passing an exception thrown by the task to onError.
+     */
+    fun executeCpuTask(
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+        onError: suspend (Exception) -> Unit,
+        lambdaToExecute: suspend () -> Unit
+    ): Job {
+        return coroutineScope.launch(Dispatchers.Default) {
+            runHandlingErrors(onError, lambdaToExecute)
         }
     }
 
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Executes tasks on the main thread, passing an exception thrown by the task to onError.
+     */
+    fun executeTaskOnMainThread(
+        coroutineScope: CoroutineScope = MainScope(),
+        onError: suspend (Exception) -> Unit,
+        lambdaToExecute: suspend () -> Unit
+    ): Job {
+        return coroutineScope.launch(Dispatchers.Main) {
+            runHandlingErrors(onError, lambdaToExecute)
+        }
+    }
+
+    /**
      * Executes tasks in the given CoroutineScope using its own dispatcher.
      */
     fun executeWithScope(coroutineScope: CoroutineScope, lambdaToExecute: suspend () -> Unit): Job {
@@ -89,4 +130,32 @@
             lambdaToExecute()
         }
     }
+
+    /**
+     * Executes tasks in the given CoroutineScope, passing an exception thrown by the task to onError.
+     */
+    fun executeWithScope(
+        coroutineScope: CoroutineScope,
+        onError: suspend (Exception) -> Unit,
+        lambdaToExecute: suspend () -> Unit
+    ): Job {
+        return coroutineScope.launch {
+            runHandlingErrors(onError, lambdaToExecute)
+        }
+    }
+
+    // Catches inside the coroutine, so that a failure does not cancel the parent scope.
+    private suspend fun CoroutineScope.runHandlingErrors(
+        onError: suspend (Exception) -> Unit,
+        lambdaToExecute: suspend () -> Unit
+    ) {
+        try {
+            lambdaToExecute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Once the task is cancelled, its failure is no longer of interest to the caller.
+            if (isActive) onError(e)
+        }
+    }
 }
